The CSJ splash tests only ever run a two-bidder auction. With two bidders, the runner-up's price and the loser's price are the same two numbers, so the test cannot tell whether the winner settles at the best losing bid. It also cannot check that every loser hears the winning price. A three-way auction is the smallest case where a mix-up would show. Setting up any auction also takes a block of fill and placement JSON written inline. We want auctions of any size to be easy to set up, plus a three-bidder case that pins down the win and loss notices.

Today `auctionWinAndLossReachTheirAds` builds its auction by hand. It takes the ad data and copies csj_splash_1's fill into a csj_splash_2 fill at ecpm 2500. It registers both as bidding-type-1 entries under wm_csj_auction and installs the data. Then it loads, gathers the bid notices from every ad in `KeptAd.ADS`, sorts them and compares. The expected list is "loss 2500.0 102 null" and "win 1800.0". With two bidders, 1800 is both csj_splash_1's own price and the runner-up price. 2500 is both the winner's price and the price the loser hears. So the assertion cannot show which of those readings the adapter and WindMill follow.

A third bidder between the two separates them. With csj_splash_1 at 1800, csj_splash_2 at 2500 and csj_splash_3 at 2200, csj_splash_2 should still win. Its win notice should carry 2200, the best losing price, and not 1800. Both losers should hear 2500 with reason code 102, as the single loser does now. Here `notices()` would give "loss 2500.0 102 null" twice and then "win 2200.0". In the two-bidder case both readings of the second price give "win 1800.0".

I don't want to copy the fill-and-placement block a second time. So I move it into a helper, `auction(int... ecpms)`. It always puts csj_splash_1 in at its own fill price of 1800. For each given ecpm it adds csj_splash_2, csj_splash_3 and so on, each a copy of csj_splash_1's fill with the ecpm overwritten, and each registered through `entry` with bidding type 1. It installs the data under wm_csj_auction and returns the result of `load` with no container. The two-bidder test becomes `auction(2500)`, which builds exactly the data it built before. Its assertions on the winner's placementId and on the notice list stay unchanged. The gathering and sorting loop becomes `notices()` so both tests share it. The comment about sort order moves onto that helper, and the comment about CSJ's channel having no code stays beside the two-bidder assertion.

I considered making the two-bidder test itself carry the three-way check. I keep them apart because the existing test states the basic win/loss rule, and the new one states the second-price rule. If one breaks, its name says which rule broke.

The new test also asserts that `KeptAd.ADS` holds three ads. The file header says each bidder's CSJSplashAd is kept once the results arrive. That count is the one way the test shows every bidder, not only the loser and winner pair, got a bidding result. `load` returns as soon as a winner arrives. The existing test already relies on the notices being in place by then, so the count should be settled at that point too. The `@After` method clears `ADS`, so the count does not carry over between tests.

Edge cases: calling `auction()` with no ecpms would give a one-bidder auction. No test uses that, and I leave its outcome unasserted. The fill copies go through `new JSONObject(...toString())`, as today, so the csj_splash_1 entry is never changed by the overwrite. The ecpm is put as an int, just as 2500 was before, so the stored fill keeps the same shape. The loss reason for the lowest bidder in a three-way auction is probably still BID_FAIL, which maps to 102 per the table in `lossAndWinNoticesFollowCsjCodes`. If WindMill reported it some other way, this test is exactly where that would show.

The class comment says the file covers "a two-bidder auction". That would no longer be true, so I change it to name auctions of two and three bidders. No other comment becomes false. The new helpers use only what the file already imports: `JSONArray`, `JSONObject`, `ArrayList`, `Collections`, `adData`, `useAdData` and the file's own `entry` and `load`.

Nothing outside the test file changes. Apart from the header comment, the other tests, `revenue`, `activity` and `load` are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the CSJ splash adapter under WindMill. It covers an app launch against a local backend with
- * a revenue report, direct show and click events, a two-bidder auction, a server-bidding entry and
+ * a revenue report, direct show and click events, auctions of two and three bidders, a server-bidding entry and
  * load failures. It also maps WindMill bid results to CSJ's win and loss callbacks. Every entry
  * from entry() names KeptAd, so ADS holds each bidder's CSJSplashAd once the results arrive.
  * load() can show the winner in a container and returns null when only an error came. revenue()
@@ -126,23 +126,22 @@
 
     @Test
     public void auctionWinAndLossReachTheirAds() throws Exception {
-        JSONObject data = adData();
-        JSONObject fills = data.getJSONObject("fills").getJSONObject("csj");
-        // A copy of csj_splash_1's fill at 2500 lets csj_splash_2 outbid its 1800.
-        fills.put("csj_splash_2", new JSONObject(fills.getJSONObject("csj_splash_1").toString()).put("ecpm", 2500));
-        data.getJSONObject("windmill").getJSONObject("placements").put("wm_csj_auction", new JSONArray()
-                .put(entry("csj_splash_1", 1)).put(entry("csj_splash_2", 1)));
-        useAdData(data);
-        Mediation.Slot winner = load("wm_csj_auction", new ArrayList<>(), null);
+        // csj_splash_2 at 2500 outbids csj_splash_1's 1800.
+        Mediation.Slot winner = auction(2500);
         assertEquals("csj_splash_2", winner.serverExtra().get("placementId"));
-        List<String> notices = new ArrayList<>();
-        for (CSJSplashAd ad : KeptAd.ADS) {
-            notices.addAll(ad.getBidNotices());
-        }
-        // Sorted, so the check does not depend on which ad heard its notice first.
-        Collections.sort(notices);
         // CSJ's own channel has no code of its own in the loss notice.
-        assertEquals(List.of("loss 2500.0 102 null", "win 1800.0"), notices);
+        assertEquals(List.of("loss 2500.0 102 null", "win 1800.0"), notices());
+    }
+
+    @Test
+    public void threeBidderAuctionSettlesAtTheBestLosingPrice() throws Exception {
+        // csj_splash_2 at 2500 beats csj_splash_3 at 2200 and csj_splash_1 at 1800.
+        Mediation.Slot winner = auction(2500, 2200);
+        assertEquals("csj_splash_2", winner.serverExtra().get("placementId"));
+        // Every bidder, not only the winner and one loser, heard its result.
+        assertEquals(3, KeptAd.ADS.size());
+        // The winner pays 2200, not 1800; both losers hear the winning 2500.
+        assertEquals(List.of("loss 2500.0 102 null", "loss 2500.0 102 null", "win 2200.0"), notices());
     }
 
     @Test
@@ -241,6 +240,24 @@
         return winner[0];
     }
 
+    /**
+     * Loads wm_csj_auction with csj_splash_1 at its fill price of 1800 and one more bidder per
+     * given ecpm, csj_splash_2 onwards, each a copy of csj_splash_1's fill at that ecpm.
+     */
+    private static Mediation.Slot auction(int... ecpms) throws Exception {
+        JSONObject data = adData();
+        JSONObject fills = data.getJSONObject("fills").getJSONObject("csj");
+        JSONArray bidders = new JSONArray().put(entry("csj_splash_1", 1));
+        for (int i = 0; i < ecpms.length; i++) {
+            String placementId = "csj_splash_" + (i + 2);
+            fills.put(placementId, new JSONObject(fills.getJSONObject("csj_splash_1").toString()).put("ecpm", ecpms[i]));
+            bidders.put(entry(placementId, 1));
+        }
+        data.getJSONObject("windmill").getJSONObject("placements").put("wm_csj_auction", bidders);
+        useAdData(data);
+        return load("wm_csj_auction", new ArrayList<>(), null);
+    }
+
     private static JSONObject entry(String placementId, int biddingType) throws Exception {
         return TestSupport.entry("csj", KeptAd.class.getName(), biddingType, placementId);
     }
@@ -260,4 +277,14 @@
         }
         return null;
     }
+
+    /** The bid notices all kept ads heard, sorted so the check does not depend on which ad heard its notice first. */
+    private static List<String> notices() {
+        List<String> notices = new ArrayList<>();
+        for (CSJSplashAd ad : KeptAd.ADS) {
+            notices.addAll(ad.getBidNotices());
+        }
+        Collections.sort(notices);
+        return notices;
+    }
 }
